While the doctor tab waits for its doctors, the list area is blank, and it stays blank if the answer contains no doctors or never arrives. A patient cannot tell these cases apart and has no control on the list for trying again.

Show a short message in the doctor list whenever it has no rows: one while loading, another when ten seconds pass without an answer, and a third when there are no doctors. Tapping either of the last two should request the doctors again. A loaded list should look and behave as it does today.

The doctor list has one source of content. initDoctorAdapter creates mDoctorAdapter around mDoctorList, which starts as an empty ArrayList, and getDoctorInfo asks mDoctorVm for the doctors through findMainDoctorIndex. Everything visible that follows the request happens inside the callback of that call. Before the callback runs, the adapter has no items, so the RecyclerView draws nothing below the shortcuts.

That blank area can mean three different things. The request may still be running, it may have returned an empty doctors list, or its callback may never run at all. The lambda passed to findMainDoctorIndex receives only a result and has no parameter for an error, so a failed request probably never reaches this fragment. That last point still has to be checked in DoctorViewModel, but the design should hold either way.

The adapter library already has the right mechanism. BaseQuickAdapter accepts a view through setEmptyView and displays it as a single row exactly while its data is empty. Because the adapter wraps mDoctorList itself, the row disappears once the refilled list is announced to the adapter, and I do not have to toggle visibility by hand. The alternative is a separate TextView in the fragment layout, which needs a layout change and a second piece of state that has to agree with the list.

I build the row in code, in createDoctorHint, because one centred TextView does not justify a layout file. It takes its padding from R.dimen.height_10, which the list divider already uses. The width is MATCH_PARENT and the height is WRAP_CONTENT, so the hint takes only the space that its text needs. The three texts are constants in a companion object, which keeps the change inside this class. If the app is translated, they should move to string resources like the initial title.

The loading message needs a way to end when no answer comes. With only a loading text and an empty text, a request whose callback never runs would claim to be loading forever. I therefore schedule a Runnable on the hint with postDelayed and a delay of 10,000 milliseconds, and it switches the text to one that offers another try. This covers a lost answer without any assumption about how the view model reports errors, and a merely slow answer can still arrive afterwards and fill the list.

Tapping should work only when a reload makes sense. updateDoctorHint sets the text and isClickable together, so the hint ignores taps while it says that doctors are loading and accepts them in the other two states. The tap handler also goes through Util.isFastClick, which returns true when a tap may proceed, even though the name suggests the reverse. I put that in a comment, because a negated check would be an easy mistake there.

The order of calls in initData matters slightly more than before. Today getDoctorInfo has to follow initDoctorAdapter because the callback uses the lateinit property mDoctorAdapter. Now getDoctorInfo also touches mDoctorHintView and mNoAnswerTask immediately, before any answer exists. The existing order already satisfies this, but the comment there gives only the callback as the reason, so I extend it to cover the hint.

View recreation affects how the timer is written. If the fragment's view is built again, initDoctorAdapter creates a new adapter and a new hint, while a timer from the old hint may still be pending. If that Runnable read mDoctorHintView when it fired, it could mark the new hint as late too early. I let the Runnable capture the local hint variable instead, so an old timer changes only the old view.

There is one timer object per hint, and that settles overlapping requests. Suppose the first request is late, the user taps, and then the first answer arrives while the second request is still running. The callback removes mNoAnswerTask whichever request scheduled it, so the message from the received answer is not replaced by the late message. The second answer then goes through the same callback, whose comment already says that it replaces the list contents so that each extra call shows the doctors once.

The callback sets the empty message without checking whether doctors were returned. That is safe because the adapter displays the hint only while the list is empty, so with doctors present the text belongs to a row that is not shown. A check on it.doctors would add a branch without changing anything on screen. I do this at the top of the callback, before the title is set from DoMain, and leave the lines that follow untouched.

Take an answer with an empty doctors list that arrives after two seconds. Under the present code the title changes to the DoMain value and the list area is blank before and after. Under the new code the row reads "Loading doctors..." for those two seconds and then "No doctors to show. Tap to reload.". A tap that passes the throttle returns the row to the loading text and starts another request, with a fresh delay of ten seconds.

Take next a request that gets no answer. At present the list area is still blank after ten seconds, just as it was at the start. With the new code the row changes to "The doctors are taking long to load. Tap to try again." once the delay has passed. If three doctors arrive at twelve seconds without any tap, the callback still runs, and three doctor rows replace the hint.

Row taps on real doctors should not be affected. The hint has its own click listener, and the adapter does not pass its empty view to the item click listener, so a tap on the hint cannot look up an entry of an empty mDoctorList. The timer is also safe when the hint is not yet attached to a window, because View queues a posted Runnable until attachment, and removeCallbacks clears that queue as well. An answer that comes before the first layout therefore still cancels it.

A test should use a fake view model whose callback can be held back. It should pin down the loading text and an ignored tap before any answer, the late text after ten seconds, and exactly one new request from an accepted tap. It should also check that an empty answer gives the empty text, that a non-empty answer leaves only doctor rows, and that an answer within the ten seconds prevents the late text from appearing later. A last case should deliver a late answer after a retry and confirm that no doctor appears twice.

@@ -4,13 +4,17 @@
  * both RecyclerView adapters before it requests data, because the load callback writes into the
  * doctor adapter's backing list and notifies it. The doctor adapter and the row click handler
  * share one ArrayList instance. The list is refilled in place, and a tapped row reads its IUID
- * from the same data the adapter shows. Most routes go through ARouter with
+ * from the same data the adapter shows. While the list is empty, the adapter shows a hint row
+ * instead, which says whether the doctors are loading, late or absent and, unless they are
+ * loading, requests them again when tapped. Most routes go through ARouter with
  * LoginNavigationCallback, but the expert screen is opened without it.
  */
 package com.gallarix.user.ui.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +47,26 @@
     private var mDoctorList: ArrayList<Doctor> = ArrayList()
     private lateinit var mDoctorAdapter: DoctorAdapter
 
+    /**
+     * The row that mDoctorAdapter shows in place of doctors while mDoctorList is empty.
+     */
+    private lateinit var mDoctorHintView: TextView
+
+    /**
+     * Marks the hint as late when a request stays unanswered. There is one instance per hint view,
+     * so any answer can cancel it, whichever request scheduled it.
+     */
+    private lateinit var mNoAnswerTask: Runnable
+
+    private companion object {
+        /** How long a request may stay unanswered before the hint offers another try. */
+        const val NO_ANSWER_DELAY_MS = 10_000L
+
+        const val HINT_LOADING = "Loading doctors..."
+        const val HINT_NO_ANSWER = "The doctors are taking long to load. Tap to try again."
+        const val HINT_NO_DOCTORS = "No doctors to show. Tap to reload."
+    }
+
 
     override fun initTitle() {
         requireView().findViewById<RelativeLayout>(R.id.rl_statusbar_root).setBackgroundResource(R.color.colorPrimary)
@@ -55,9 +79,9 @@
     override fun initData() {
         initImageAdapter()
         initDoctorAdapter()
-        // Must run after initDoctorAdapter, because the callback uses mDoctorAdapter, which as a
-        // lateinit property throws UninitializedPropertyAccessException if it has not been
-        // assigned yet.
+        // Must run after initDoctorAdapter, because the request updates mDoctorHintView at once
+        // and its callback uses mDoctorAdapter. Both are lateinit properties, which throw
+        // UninitializedPropertyAccessException if they have not been assigned yet.
         getDoctorInfo()
     }
 
@@ -124,6 +148,10 @@
         // Wraps mDoctorList itself rather than a copy, so later in-place changes to that list are
         // what the adapter displays.
         mDoctorAdapter = DoctorAdapter(R.layout.item_tab3_doctor, mDoctorList)
+        // The adapter shows this view only while mDoctorList is empty, so nothing here has to hide
+        // it once doctors arrive.
+        mDoctorHintView = createDoctorHint()
+        mDoctorAdapter.setEmptyView(mDoctorHintView)
         val dividerItem = HorizontalDividerItemDecoration.Builder(context)
             .colorResId(R.color.line_transparent)
             .sizeResId(R.dimen.height_10)
@@ -145,10 +173,43 @@
         })
     }
 
+    private fun createDoctorHint(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.height_10)
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.GRAY)
+        hint.setOnClickListener {
+            // As in onClick, isFastClick() returns true when the tap may go on.
+            if (Util.isFastClick()) getDoctorInfo()
+        }
+        // Captures this hint rather than reading mDoctorHintView, so a task left over from an
+        // earlier view cannot change the hint of a newer one.
+        mNoAnswerTask = Runnable { updateDoctorHint(hint, HINT_NO_ANSWER, true) }
+        return hint
+    }
+
+    /**
+     * Sets the hint text and whether a tap on the hint requests the doctors again.
+     */
+    private fun updateDoctorHint(hint: TextView, text: String, canReload: Boolean) {
+        hint.text = text
+        hint.isClickable = canReload
+    }
+
     private fun getDoctorInfo() {
+        updateDoctorHint(mDoctorHintView, HINT_LOADING, false)
+        mDoctorHintView.postDelayed(mNoAnswerTask, NO_ANSWER_DELAY_MS)
         // One result carries both the title text (DoMain) and the doctors to show, so the title
         // and the list update together.
         mDoctorVm.findMainDoctorIndex {
+            mDoctorHintView.removeCallbacks(mNoAnswerTask)
+            // Needs no check for an empty result, because the hint is shown only in that case.
+            updateDoctorHint(mDoctorHintView, HINT_NO_DOCTORS, true)
             requireView().findViewById<TextView>(R.id.tv_status_title).setText(it.DoMain)
             // Replaces the list contents, so each extra call to getDoctorInfo shows the doctors
             // once.
